If the robot's setup page fails to load, for example because the phone has not joined the robot's network yet, the screen is stuck on a WebView error page. Going back does nothing because there is no history. The setup page should retry on its own until it loads.

Today `onReceivedError` reacts to every load failure by calling `webView.goBack()`. That works for pages reached from the start page. When the start page itself fails there is no history, so `goBack()` does nothing and the error page stays. The only way out is to leave the screen and come back. This is the likely case here, because the page lives on the robot's own address. If the phone is not yet on the robot's network, the very first request fails.

I want to separate a failure of the start page from any other failure. The `url` local is final and already captured by the client, and `onPageStarted` compares against it. So `url.equals(failingUrl)` is the natural test. When it matches, I send a delayed message to the existing `handler` instead of reloading straight away. That gives the network time to come up and avoids a tight loop of failures. The message carries the failing URL in `msg.obj`, so the callback does not need a new field. A new `MSG_RELOAD` case then calls `webView.loadUrl`. Every other error keeps the present `goBack()` behaviour.

The retries have no cap. The user is expected to be waiting on this screen, and they can still leave with the back key. On the start page `canGoBack()` is false, so back falls through to the default handling. The `MSG_RELOAD` case runs only when `!isFinishing() && !configSuccess`. A pending retry therefore does nothing once `MSG_FINISH` has called `finish()`, or after the user has left with back. I call `removeMessages(MSG_RELOAD)` before each send so repeated errors never queue up more than one retry. A reloaded start page goes through `onPageStarted` with `pageUrl.equals(url)`, so the title bar stays white with no back button, as it is today.

Example: the phone is off the robot network and the start URL fails. Today the error page stays up indefinitely. With the change, the start URL is requested again 3000 ms after each failure until it loads. Example: a later page fails. Both today and afterwards the WebView steps back one page. A test should check that a start-page error leads to another `loadUrl(url)` after the delay, and that no reload happens once the activity is finishing.

@@ -56,6 +56,9 @@
      */
     private final int MSG_FINISH = 0;
     private final int MSG_SHOW_DIALOG = 1;
+    private final int MSG_RELOAD = 2;
+    /** Pause before the start page is requested again after it failed to load. */
+    private static final long RELOAD_DELAY_MS = 3000;
 
     private WebView webView;
     /**
@@ -165,8 +168,15 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error steps the WebView back one page in its history.
-                webView.goBack();
+                // A failed start page usually means the phone is not on the robot's network yet,
+                // so it is requested again after a pause; any other load error steps the WebView
+                // back one page in its history.
+                if (url.equals(failingUrl)) {
+                    handler.removeMessages(MSG_RELOAD);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_RELOAD, failingUrl), RELOAD_DELAY_MS);
+                } else {
+                    webView.goBack();
+                }
             }
 
             @Override
@@ -257,6 +267,13 @@
                     }
                     finish();
                     break;
+                case MSG_RELOAD:
+                    // Retried only while the user is still on this screen and setup has not
+                    // succeeded.
+                    if (!isFinishing() && !configSuccess) {
+                        webView.loadUrl((String) msg.obj);
+                    }
+                    break;
                 case MSG_SHOW_DIALOG:
                     // Same dialog as the one built in shouldOverrideUrlLoading; both buttons
                     // dismiss it and post MSG_FINISH, so either choice leads to the login flow.
